Quick repeated taps on the refund submit button can each pass validation and post their own refund request for the same order. This causes duplicate server calls and duplicate replies. Only one request should be in flight at a time, and the user should be able to retry once a reply arrives.

When the submit button is tapped, `applyRefund` validates the reason and phone, calls `ShowDialog`, and posts a `ZmStringRequest` to `API.myshoporder_refund`. Nothing stops a second tap from doing the same. The progress dialog probably blocks touches only once its window is attached. A tap that is already queued on the main thread, or a fast double tap, reaches `tv_apply_refund` again. It passes the same checks and sends a second identical request. The server then handles the same refund twice. The reply listener runs twice, shows two toasts, and may call `setResult`/`finish` twice. This is wasted network and server work on the one path the screen exists for.

The cheapest fix is to disable `tv_apply_refund` right before the request starts and to re-enable it when a reply comes back. A disabled view does not dispatch clicks, so later taps never reach `applyRefund`. I prefer this to a separate in-flight boolean. The view's enabled state already carries the meaning, it needs no extra field, and the user can see that the button is locked. I lock the button only after all three checks pass. A validation failure still returns early with the button enabled, so the existing comment about no dialog or request starting before the checks pass stays accurate.

The button has to come back in every non-closing outcome. These are a null parse in `onResponse`, a non-"200" code in `onResponse`, and any `onErrorResponse`. I re-enable it next to `dismissDialog()` in both listeners, so every path through them is covered. On "200" the activity finishes anyway, so re-enabling first does no harm. The request parameters, the toast texts and the `RESULT_OK` result stay as they are. Callers that start this screen with `startActivityForResult` see no difference.

Take valid inputs and two taps in quick succession. Today two requests go out, and two dialogs and two responses follow. With the change the first tap disables the button, the second does nothing, and only one request is sent. If the reply's code is "500", its message is shown and the button is enabled again, so a third tap submits a fresh request. A test should pin down that exactly one request follows a double tap, and that the button is enabled again after both an error reply and a non-"200" reply.

@@ -105,6 +105,9 @@
 			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
 			return;
 		}
+		// Lock the button until a reply arrives so repeated taps cannot queue duplicate refund
+		// requests for the same order.
+		tv_apply_refund.setEnabled(false);
 		ShowDialog("正在提交退款申请，请稍后...");
 		Map<String, String> map = new HashMap<>();
 		// token is derived from the same user id that is sent as userid.
@@ -123,6 +126,7 @@
 			@Override
 			public void onResponse(String s) {
 				dismissDialog();
+				tv_apply_refund.setEnabled(true);
 				AtyUtils.i("提交退款申请", s);
 				JSONObject json = JSON.parseObject(s);
 				if (json == null) {
@@ -145,6 +149,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				dismissDialog();
+				tv_apply_refund.setEnabled(true);
 				AtyUtils.i("提交退款申请", volleyError.toString());
 				AtyUtils.showShort(mActivity, "提交退款申请失败，请稍后再试！", false);
 
